The grid search compares scores with a plain greater-than. If a probe's score is NaN, it never loses that comparison. A NaN first unique probe then wins over any finite candidate, and a local refinement that starts on a NaN never moves. NaN scores should always lose to real ones.

Both comparisons in the search use a bare greater-than on doubles. In `refine` a neighbour is accepted only when `bestScore > probe.getScore()`. In `traceBetween` the winner changes only when `best.getScore() > candidate.getScore()`. Any greater-than comparison with NaN is false, so a NaN already held as "best" can never be replaced.

This can probably happen in practice. Open orbits are seeded right at ±`angleLimit`, which sits only ten ulps inside the asymptote, and the score there may well come out as NaN. Take the final selection with the first unique probe at NaN and a later candidate at 0.5. Today `NaN > 0.5` is false, so the NaN probe is returned. With the fix the 0.5 candidate wins. Inside `refine`, a start with `bestScore` NaN and a neighbour scoring 2.0 is rejected today, so the window just shrinks by 0.22 until it drops below `terminalSize` and the probe never leaves the bad point. With the fix the search moves to the 2.0 neighbour and continues from there.

I want one ordering that both places share. A NaN score is never better, any number beats a NaN, and otherwise the score must be strictly smaller. `Double.compare(score, current) < 0` gives almost this, because it sorts NaN above everything. It also ranks -0.0 below 0.0, though, which would turn an exact tie into an "improvement". That breaks the documented rule that the earlier unique probe wins on equal scores, and it could make `refine` step on a tie. A small private static helper with explicit NaN checks and a strict less-than keeps every finite and infinite comparison exactly as it is today. I update the tie comment in the selection loop to say how NaN is treated.

Cases a test should pin down: a NaN best replaced by a finite candidate, a NaN candidate never replacing a finite best, and two NaNs leaving the earlier probe in place. Equal finite scores must still keep the earlier probe. If every neighbour is NaN, `refine` should still shrink its window and end back at its start point.

@@ -111,12 +111,24 @@
       Probe candidate;
       refine(candidate = (Probe) uniqueCells.get(i), 2.2E-4, 1.0E-14);
       candidate.reset();
-      // On equal scores the earlier unique probe stays best.
-      if (best.getScore() > candidate.getScore()) {
+      // On equal scores the earlier unique probe stays best. A NaN score never wins and is
+      // replaced by any number.
+      if (isBetter(candidate.getScore(), best.getScore())) {
         best = candidate;
       }
     }
     return best;
+  }
+
+  /**
+   * Orders scores for the search: a NaN score never counts as better, and any other score beats a
+   * NaN. Two equal scores are not better than each other.
+   */
+  private static boolean isBetter(double score, double current) {
+    if (Double.isNaN(score)) {
+      return false;
+    }
+    return Double.isNaN(current) || score < current;
   }
 
   /**
@@ -192,7 +204,7 @@
             anom1 + deltaX * windowSize,
             anom2 + deltaY * windowSize
           );
-          if (bestScore > probe.getScore()) {
+          if (isBetter(probe.getScore(), bestScore)) {
             bestAnom1 = probe.trueAnom1();
             bestAnom2 = probe.trueAnom2();
             bestScore = probe.getScore();
